A window config that includes itself, directly or through other configs, sends the screen walk into endless recursion, so one bad include breaks every feature that lists screens. Configs reachable by several routes also have their XML screens handed to the processor repeatedly, including when the current project includes a config that a base project lists too. Each window config should contribute its screens once per walk, at the point where it is first reached, and circular includes should simply end. A walk over all screens counts as one walk across the current and base projects. Controller reporting, ordering and early stopping must stay as they are.

The XML half of the screen walk is a small recursion. The private loadScreens takes a root element, goes through its include items, calls itself for every include whose config resolves, and only then hands the root's own screens to the processor. Nothing in it records where it has already been. The only ways out are an include list that runs dry and a processor that answers false.

That makes a circular include fatal. Say config A declares screen a and includes B, and B declares screen b and includes A. Today the call for A follows the include into B, the call for B follows its include back into A, and so on. Because includes are followed before own screens, neither a nor b is ever passed on, so even a processor that would reject the first screen gets no chance to stop it. The recursion ends in a StackOverflowError.

Such a loop is easy to create by hand, since these are XML files that a developer edits while the tooling is reading them. Line markers and screen search both go through processAllScreens, so a half-finished include can take down features that have little to do with the file being edited. Tolerating the loop is the right answer here; this class is a reader of configs and has no role in validating them.

The same missing memory has a quieter effect when there is no loop at all. Take A with screen a, including B and C, where B has b, C has c, and both include D with d. The present recursion delivers d, b, d, c, a. The second d tells the processor nothing new: it has already seen that item and let the walk continue. A processor that collects results, however, ends up with a duplicate.

The duplication also crosses project boundaries. processAllScreens walks the current project and then each base project, and each of those steps goes through its own configs independently. If a project config P includes a config Q which the base project names in its own cuba.windowConfig, the screens of Q arrive once through P and again when the base project is walked. So remembering configs only within one project step would fix the loop and leave this case as it is.

I therefore want the memory to belong to the walk as a whole. A small private nested class, ScreenWalk, holds the processor together with the set of root elements entered so far. The recursion moves into it, which also lets the two near-identical loops over ScreenConfig lists, one for the current project and one for base projects, become a single processConfigs.

The obvious lighter option is to add a set parameter to loadScreens and thread it through everything. It would work, but every internal method would then carry a processor and a set that are only meaningful as a pair. Another option is to track just the chain of configs currently being followed, which catches loops but still delivers D twice in the example above. A field on ScreenLoader is out of the question: the loader is obtained as a project service, so state kept there would leak from one walk into the next and probably between concurrent callers.

The moment of marking matters. A root has to go into the set before its includes are followed, because marking it afterwards would let the loop run just as it does now. With the mark first, A and B behave like this: A is entered, its include enters B, B's include finds A already entered and returns true, b is delivered, then a. Returning true for a known config is essential, since false means the processor has rejected something and would end the entire walk.

Order stays what it is for first arrivals. Includes still come before own screens, includes are still followed in the order getIncludeItems gives them, and configs in list order. The D example becomes d, b, c, a, which is today's sequence with the later repeat dropped. A caller that stops at the first match of a stateless condition therefore finds the same item as before, because a repeat can never be the first occurrence.

The public entry points keep their signatures. doProcessProjectScreens and loadBaseProjectScreens each start a fresh walk and delegate to private counterparts that accept an existing one; processAllScreens creates one walk and passes it to those counterparts for the current project and all base projects. I know that ScreenCacheProvider and Migrator_7_2 call doProcessProjectScreens with a two-argument lambda, and that BaseProject calls loadBaseProjectScreens the same way. Those calls compile unchanged, and the only difference they can notice is that repeated XML items are gone.

Controllers deserve an explicit decision. They come from a search over a scope and have no includes, so the loop cannot occur there, and I leave their reporting alone. The asymmetry between the two paths also stays: base projects search controllers only for a web client, while the current project searches them whatever the client is. If every config of a base project has already been entered, its controllers must still be searched, so skipping happens per config and never for a project as a whole.

One assumption needs checking. The set relies on equals and hashCode of ScreenConfigRootElement, and the same file can be reached as the value of an include or through ScreenConfig.getRoot. These are probably DOM wrappers that compare by the XML beneath them, in which case both routes give equal elements. If that turned out to be wrong, the set would need a key taken from the underlying file, and nothing else in the design would change.

A config whose root is null is skipped before it reaches the set, and an unresolved include is skipped as it is now. A config that includes itself directly is just the shortest loop: the include is passed over and its own screens are delivered once. Recursion depth becomes bounded by the number of distinct configs, which is small enough that I see no reason to replace the recursion with an explicit stack.

Tests should pin down the mutual include, expecting b then a and a true result, and the shared include, expecting d, b, c, a. A third should have a project config include one that a base project lists, run processAllScreens, and expect its screens once and the base project's controllers still reported. A fourth should reject d and check that nothing follows it. Finally, two consecutive doProcessProjectScreens calls should deliver the same full sequence, which proves that no memory survives a walk. The first and third also settle the equality question, since they reach one file by both routes.

@@ -4,6 +4,9 @@
  * screens are passed as processAll(item, null) and controllers as processAll(null, controller).
  * Any false result stops the walk and is returned up, so processAllScreens stops at the first
  * rejected screen; the current project is walked before its base projects.
+ * Within one walk each window config is entered once, however many includes or cuba.windowConfig
+ * entries lead to it, so circular includes end and no XML screen is repeated because its config
+ * is reachable by several routes.
  */
 package com.telsaria.studio.backend.screen;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -130,20 +135,24 @@
     /**
      * XML screens are processed first; controllers follow only for a web client and are searched
      * in the base project's scope. Returns false as soon as the processor does, otherwise true.
+     * Every call is a walk of its own and remembers nothing of earlier calls.
      */
     public boolean loadBaseProjectScreens(BaseProject project, Processor processor) {
-        List<ScreenConfig> screenConfigs = getBaseProjectScreenConfig(project);
-        for (ScreenConfig item : screenConfigs) {
-            ScreenConfigRootElement root = item.getRoot();
-            if (root != null) {
-                if (!loadScreens(root, processor)) return false;
-            }
-
-        }
+        return processBaseProjectScreens(project, new ScreenWalk(processor));
+    }
+
+    /**
+     * Continues the given walk with a base project. Configs the walk has already entered, for
+     * example through an include of the current project, are passed over; controllers are searched
+     * regardless of that.
+     */
+    private boolean processBaseProjectScreens(BaseProject project, ScreenWalk walk) {
+        if (!walk.processConfigs(getBaseProjectScreenConfig(project))) return false;
+
         if (studioProject.isWebClient()) {
             return uiControllerSearch.processUiControllers(
                     project.getSearchScope(),
-                    pc -> processor.processAll(null, pc)
+                    pc -> walk.processor.processAll(null, pc)
             );
 
         } else if (studioProject.isDesktopClient()) {
@@ -158,40 +167,20 @@
      * the combined main-module scope of the web and GUI modules.
      */
     public boolean doProcessProjectScreens(Processor processor) {
-        for (ScreenConfig item : getProjectScreenConfigs()) {
-            ScreenConfigRootElement root = item.getRoot();
-            if (root != null) {
-                if (!loadScreens(root, processor)) return false;
-            }
-        }
+        return processProjectScreens(new ScreenWalk(processor));
+    }
+
+    /**
+     * Runs the current project's part of the given walk: XML screens first, then controllers.
+     */
+    private boolean processProjectScreens(ScreenWalk walk) {
+        if (!walk.processConfigs(getProjectScreenConfigs())) return false;
 
         return uiControllerSearch.processUiControllers(
                 cubaModuleManager.getMainModulesScope(CubaModule.WEB, CubaModule.GUI),
-                pc -> processor.processAll(null, pc)
+                pc -> walk.processor.processAll(null, pc)
         );
     }
-
-    /**
-     * Depth first: screens of included configs come before the root's own screens, so with root A
-     * including B, B's screens are processed first. Includes whose config does not resolve are
-     * skipped.
-     */
-    private boolean loadScreens(ScreenConfigRootElement root, Processor processor) {
-        // process includes recursively
-        for (IncludeItem include : root.getIncludeItems()) {
-            ScreenConfigRootElement nestedRoot = include.getScreenConfig().getValue();
-            if (nestedRoot != null) {
-                if (!loadScreens(nestedRoot, processor)) return false;
-            }
-        }
-
-        // screens from current root
-        for (ScreenConfigItem item : root.getScreens()) {
-            if (!processor.processAll(item, null)) return false;
-        }
-        return true;
-    }
-
 
     /**
      * Collects every controller in the scope as a Screen; adding to the list returns true, so the
@@ -208,14 +197,78 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * The current project and all base projects share one walk, so a config that the project
+     * includes and a base project lists as well is entered only for the project.
+     */
     public void processAllScreens(Processor processor) {
-        boolean processNext = doProcessProjectScreens(processor);
-        if (!processNext) return;
+        ScreenWalk walk = new ScreenWalk(processor);
+        if (!processProjectScreens(walk)) return;
         // Base projects are walked in the order allBaseProjects returns, stopping at the first one
         // whose walk returns false.
         List<BaseProject> projects = studioProject.allBaseProjects();
         for (BaseProject baseProject : projects) {
-            if (!loadBaseProjectScreens(baseProject, processor)) return;
+            if (!processBaseProjectScreens(baseProject, walk)) return;
+        }
+    }
+
+    /**
+     * State of one walk: the processor being fed and the window configs entered so far. It is
+     * created for a single pass and then dropped, so a later pass reads every config again.
+     */
+    private static class ScreenWalk {
+        private final Processor processor;
+        private final Set<ScreenConfigRootElement> enteredRoots = new HashSet<>();
+
+        private ScreenWalk(Processor processor) {
+            this.processor = processor;
+        }
+
+        /**
+         * Walks the configs in list order, skipping those without a root element. Returns false
+         * as soon as the processor does, otherwise true.
+         */
+        private boolean processConfigs(List<ScreenConfig> configs) {
+            for (ScreenConfig config : configs) {
+                ScreenConfigRootElement root = config.getRoot();
+                if (root != null) {
+                    if (!processRoot(root)) return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Depth first: screens of included configs come before the root's own screens, so with
+         * root A including B, B's screens are processed first. A root that was entered before
+         * gives true without reaching the processor, since only a rejected screen may stop the
+         * walk.
+         */
+        private boolean processRoot(ScreenConfigRootElement root) {
+            // Marked before the includes are followed, so an include leading back here ends.
+            if (!enteredRoots.add(root)) return true;
+
+            return processIncludes(root) && processOwnScreens(root);
+        }
+
+        /**
+         * Includes whose config does not resolve are skipped.
+         */
+        private boolean processIncludes(ScreenConfigRootElement root) {
+            for (IncludeItem include : root.getIncludeItems()) {
+                ScreenConfigRootElement nestedRoot = include.getScreenConfig().getValue();
+                if (nestedRoot != null) {
+                    if (!processRoot(nestedRoot)) return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean processOwnScreens(ScreenConfigRootElement root) {
+            for (ScreenConfigItem item : root.getScreens()) {
+                if (!processor.processAll(item, null)) return false;
+            }
+            return true;
         }
     }
 
